Several helpers here fail on incomplete data instead of degrading sensibly. If the crew type's requirement list comes back null, removeAccelerations wipes the requirement cache and then crashes. removeOtherCrewTypes throws when the store is null or a listed type has no id. When the chosen type has no id, it removes that chosen type too. filterHiddenRequirements throws on a null list or a null entry. isRequirementsFilterActive turns the filter off when an order is reported but not yet available, even if the draft would allow it. These states should be handled quietly, and the user's selections should be kept.

Each helper in this class takes what the managers hand back and trusts its shape. That holds in the common case. In the rarer states, though, the code either throws or quietly does the wrong thing, and in one case it does both. I want each path to cope with the missing or partial value it can actually meet, and to leave everything else as it is.

The worst case is removeAccelerations. It calls fetchRequirements for the crew type, copies the cached requirements, clears the cache, and only then calls requirements.contains inside the loop. If fetchRequirements returns null while any acceleration is cached, clearCache has already run when the contains call throws. The user loses every cached selection and the caller gets an exception. If nothing was cached, the null slips through, because the loop never runs. So the outcome depends on the cache rather than on the input.

The fix is to check requirements right after fetching it and return before anything is copied or cleared. I prefer this over treating a null list as empty. An empty list would mean "this crew type offers no accelerations", and the code would then clear the cache on purpose. A null list more likely means the data is not there yet, and throwing away the selection on that basis is exactly the harm I want to avoid. The existing comment about the cache staying empty when no acceleration survives stays true, because that path is unchanged.

In removeOtherCrewTypes the store is never checked. The early return looks only at the pending order and crewType, so a null store gets as far as store.removeCrewType and throws there. I add store == null to that first condition. The function has nothing to act on without a store, so returning early is the only sensible result.

The id comparison is the more interesting part. Right now it reads type.getTypeId().equals(crewType.getTypeId()). If a listed type has a null id, this throws. If crewType has a null id and the listed types all have ids, equals returns false for each of them, so every listed type is removed. If the chosen type itself is in the list with its null id, the call throws when it reaches that entry. Say crewType has no id and the list is A with id 1 and B with id 2, where neither is crewType. Both get removed today. If the list also holds crewType itself, the loop throws on that entry.

I move the comparison into a small private helper. It first checks identity. When both ids are present it compares them exactly as now. When either id is missing it falls back to type.equals(crewType). With both ids present, the results are the same as today. In the id-less case, the chosen object is always kept, and only types that are equal to it are spared. In the example, A and B are still removed unless they equal crewType, and crewType itself stays. I read the ids into Object locals, which works for whatever reference type getTypeId returns; the existing equals call already tells me it is a reference type. I considered skipping removal altogether when crewType has no id. That would leave the store holding every same-kind type, which is the opposite of what the caller asked for. The comment above the check needs rewording, because it currently says the match is by id and not by reference.

filterHiddenRequirements has two gaps. When filtering applies and the list itself is null, the for-each loop throws. When the list holds a null entry, requirement.getRequirementId() throws. The caller inside the program checks for a null or empty list before calling, so the first gap matters for other callers of this public method. For a null list I return null. That is what the unfiltered branch already returns for a null argument, so both branches now give the same answer. For null entries on the filtering path, I skip them. A null entry has no id to compare with the approved ids, and passing it on would probably just move the crash to whoever renders the list. Take r1 with id 1, a null, and r3 with id 3, with approved ids [3]. Today that throws at the null. Afterwards it gives [r1]. The comment's own example of ids 1, 2 and 3 with approved [2] still gives 1 and 3.

I leave the unfiltered branch alone. It still returns the caller's own list, nulls included, because the existing comment promises that and callers may depend on getting the same object back.

isRequirementsFilterActive has a quieter gap. When hasOrder is true but getPendingOrder returns null, it returns false, and the draft is never consulted. That is probably a short window while an order is being created or loaded. During that window the trip the user is building is described by the draft, so the filter should follow the draft's destination count rather than switch off. I rework the branch so that the pending order is fetched only when hasOrder reports one, and so that it decides the answer whenever it is non-null. In every other case, including the reported-but-missing one, the draft decides. The pending order still takes precedence, and the single-stop rule still applies to both, so that comment stays and a short second comment explains the fallback. The manager calls happen in the same order as before, so the plain order and plain draft cases return what they return now.

I keep the method names and signatures, so the calls from RequirementsManager still compile and behave the same in normal states. No new import is needed, because the helper uses only Object and equals.

Tests should pin down these cases. removeAccelerations should leave a non-empty cache untouched when fetchRequirements yields null, and should still narrow the cache to offered accelerations otherwise. removeOtherCrewTypes should be a no-op for a null store. It should keep the chosen type when its id is null, and it should not throw on a listed type without an id. With normal ids, it should still remove exactly the other same-kind types. filterHiddenRequirements should return null for a null list, drop null entries only when filtering applies, and still return the same list instance when it does not. isRequirementsFilterActive should return true when hasOrder is true, the pending order is null, and the draft has a single destination. It should return false for a multi-destination draft, and still follow the pending order's stop count when an order is present.

@@ -23,6 +23,12 @@
     public static void removeAccelerations(CrewRequirementsStore store, CrewType crewType) {
         if (store == null || crewType == null) return;
         List<Requirement> requirements = RequirementsManager.getInstance().fetchRequirements(crewType);
+        if (requirements == null) {
+            // Without the crew type's own list there is nothing to match the cached accelerations
+            // against. Clearing the cache here would throw the selection away and the contains
+            // check below would fail, so the cache is left exactly as it is.
+            return;
+        }
         // Copies are taken before the cache is cleared below, and the cache is then refilled from
         // these copies.
         List<Requirement> active = RequirementsManager.getInstance().getCachedRequirements(false);
@@ -56,7 +62,7 @@
     }
 
     public static void removeOtherCrewTypes(CrewRequirementsStore store, CrewType crewType) {
-        if (OrderManager.getInstance().getPendingOrder() == null || crewType == null)
+        if (store == null || OrderManager.getInstance().getPendingOrder() == null || crewType == null)
             return;
 
         // Only types with the same delivery flag as crewType are listed, so types of the other
@@ -67,15 +73,33 @@
         }
 
         for (CrewType type : crewTypes) {
-            // The type to keep is recognised by an equal type id, not by reference.
-            if (type == null || type.getTypeId().equals(crewType.getTypeId())) {
+            // The type to keep is recognised by an equal type id, or by the type itself when
+            // either side has no id.
+            if (type == null || isSameCrewType(type, crewType)) {
                 continue;
             }
             store.removeCrewType(type);
         }
     }
 
+    private static boolean isSameCrewType(CrewType type, CrewType crewType) {
+        if (type == crewType) return true;
+        Object typeId = type.getTypeId();
+        Object keptTypeId = crewType.getTypeId();
+        if (typeId == null || keptTypeId == null) {
+            // An id-less type cannot be told apart by id; only the very same object, or one that
+            // equals it, is kept. Comparing ids here would either throw or, with a missing id on
+            // crewType, let every listed type fail the match and remove the chosen one as well.
+            return type.equals(crewType);
+        }
+        return typeId.equals(keptTypeId);
+    }
+
     public static List<Requirement> filterHiddenRequirements(List<Requirement> requirements) {
+        if (requirements == null) {
+            // Nothing to filter; handed back as is, which the unfiltered path already did.
+            return null;
+        }
         List<Requirement> filteredRequirements = new ArrayList<>();
         boolean isOrderCheckable = OrderManager.getInstance().isOrderCheckable();
         List<Long> approvedRequirements = OrderManager.getInstance().parseOrderIds();
@@ -86,6 +110,9 @@
 
         // With requirement ids 1, 2 and 3 and approved ids [2], the result holds 1 and 3.
         for (Requirement requirement : requirements) {
+            // A null entry has no id to check against the order and is dropped instead of
+            // failing the whole list.
+            if (requirement == null) continue;
             if (!approvedRequirements.contains(requirement.getRequirementId())) {
                 filteredRequirements.add(requirement);
             }
@@ -102,14 +129,17 @@
             return false;
         }
 
-        if (OrderManager.getInstance().hasOrder()) {
-            Order2 pendingOrder = OrderManager.getInstance().getPendingOrder();
+        Order2 pendingOrder = OrderManager.getInstance().hasOrder()
+                ? OrderManager.getInstance().getPendingOrder()
+                : null;
+        if (pendingOrder != null) {
             // A pending order takes precedence over the draft; either way the filter counts as
             // active only for a single stop, a check that filterHiddenRequirements does not make.
-            return pendingOrder != null && !pendingOrder.hasMultipleStops();
-        } else {
-            OrderDraft activeDraft = OrderManager.getInstance().getOrderDraft();
-            return activeDraft != null && !activeDraft.hasMultipleDestinations();
+            return !pendingOrder.hasMultipleStops();
         }
+        // When the manager reports an order but hands none out, the draft is the only trip left
+        // to judge by, as it is when there is no order at all.
+        OrderDraft activeDraft = OrderManager.getInstance().getOrderDraft();
+        return activeDraft != null && !activeDraft.hasMultipleDestinations();
     }
 }
